Offering a workflow in the selection dialog is spread across hand-written code in findPlane. Each workflow has its own block, the Plain button depends on a separate list of flags, and the button table has a fixed size that is exactly full. Whoever introduces another workflow can easily miss one of these and get a missing Plain button or an overrun. Please describe the selectable workflows in one place, so that button order, the Plain rule and table size all follow from it. Buttons, their order, their texts and the returned values must stay as they are.

findPlane decides which workflows the operator may choose from and fills a two-column table with a text id and a workflow constant per row. Today that table is filled by nine near-identical blocks, each testing one condition and writing one row. The blocks differ only in the flag, the text id and the constant, so what is really data is written as control flow.

The repetition matters because the same knowledge is needed elsewhere in the method. The plainButton expression names seven flags again, to decide whether Plain deserves a button. Someone who adds a block for a new workflow and forgets that expression gets a dialog that works in most cases, but lacks Plain when the new workflow is the only one enabled. Nothing in the code points to that omission.

The table size is the second trap. It is created with 10 rows, and nine workflows plus the Abort row use exactly 10. One more workflow block makes 11 rows possible, and the array would overrun only when every flag is set together with showStandard. That is a rare combination, so the mistake could survive for a long time before it shows as an ArrayIndexOutOfBoundsException.

I want a constant table, OFFERS, that lists the text id and the workflow in dialog order, and one method, isOffered, that answers whether a given workflow is available for a StartObject. findPlane then walks OFFERS and copies the rows that apply. The row layout stays text id first and workflow second, as in the existing buttons table, so there is only one convention to remember. The size becomes OFFERS.length + 1, with the extra row for Abort, and can no longer drift away from the number of workflows.

The Plain rule needs care, because it is not simply an or over everything else. The present comment says that hdLetter alone does not count, and the expression indeed leaves that flag out. I derive the rule from OFFERS by skipping PLAIN and HDLETTER and returning showStandard as soon as any other row is offered. A future workflow then counts towards Plain without anyone having to remember it, and the one deliberate exception is spelled out. Skipping PLAIN is also what keeps isOffered from calling itself endlessly, since it recurses only for the other rows.

I considered a smaller helper that appends one row, called once per flag. It would shorten the blocks, but the Plain expression and the hard-coded size would remain, and those are the actual hazards. I also considered holding a flag accessor in each table row. That would put everything in one line per workflow, but it needs either function objects or a small class hierarchy, and a plain switch over the constants is closer to how this class is written. The cost is that a new workflow needs both a row and a case.

To make that cost harmless, the default branch of isOffered throws an IllegalStateException instead of returning false. Returning false would silently hide the button, which is the kind of quiet omission I am trying to remove. Because findPlane asks about every row each time it runs, a row without a case fails on the very first call, whatever flags are set. With the nine rows defined now, every one has its case, so the exception cannot occur in current use.

Take a StartObject with rt and showStandard set and the other flags clear. Under the present lines plainButton is true, the Plain block writes 1036 with PLAIN, the rt block writes 860 with ROUND, and idx ends at 2. Under the new lines the walk starts at the PLAIN row, finds ROUND offered, returns showStandard, which is true, and copies 1036 with PLAIN. The next row copies 860 with ROUND, the remaining rows are refused, and idx is again 2. The operator gets the same two workflow buttons in the same order, followed by Abort.

Now take hdLetter and showStandard only. At present plainButton is false, so the only row is 1019 with HDLETTER, idx is 1 and HDLETTER comes back without a dialog. In the new form the Plain rule skips the HDLETTER row, finds nothing else and returns false, so again only that one row is copied and the same value is returned. This is the case most easily broken by a careless generalisation, which is why the exclusion is written out in the condition with a comment above it.

With no flag set there is an awkward detour today. No row is filled, Abort is added, the option texts are looked up, and only then does a check on options.length notice that there is nothing to choose and return PLAIN. That check still asks about externalFlat, although a set externalFlat would have produced a row of its own. I move the decision up to where idx is known: if it is 0, PLAIN is returned at once. The result is the same and the pointless text lookups disappear. They are probably pure lookups, so skipping them should have no other effect.

The comment above the single-row return needs mending as well. It speaks of Plain being all that was on offer, but Plain is never offered alone, because it requires another workflow to be enabled. With the empty case handled just before it, the remaining statement is simply that a single offered workflow needs no question. The comment about the order of the checks also has to go, since the order now comes from OFFERS, and the comment on that table says so.

The public constants keep their names and values. StartCheck compares the result of findPlane with them and treats anything from ILLEGAL upwards separately, so a future workflow would also have to fit below that limit or move it. That is a question for whoever adds one and lies outside this table. OFFERS and isOffered are private, because no caller needs them. The rows are copied into the local buttons table value by value, so writing the Abort row can never touch the shared constant.

A test should pin down the paths that return without a dialog: no flag gives PLAIN, each single flag without showStandard gives its own workflow, and hdLetter with showStandard gives HDLETTER. For the dialog the interesting check is all flags together with showStandard, where the order must be Plain, Round, Flat, Hawk, Pixel, Speed, Speed UV, Just Flat, HD letter and then Abort, filling all 10 rows. Checking that probably needs a stand-in for Alarmbox or a manual look at the buttons, because the choice itself comes from its OKbt value.

@@ -19,6 +19,20 @@
 	public static final int SPEEDUV = 8;
 	public static final int ILLEGAL = 9;
 
+	// Text id of the button and workflow it selects, for every workflow that can be offered. The
+	// order of the rows is the order of the buttons in the dialog.
+	private static final int [][] OFFERS = {
+		{1036, PLAIN},
+		{860, ROUND},
+		{861, FLAT},
+		{1059, HAWK},
+		{882, PIXELP},
+		{1275, SPEED},
+		{1282, SPEEDUV},
+		{990, JUSTFLAT},
+		{1019, HDLETTER}
+	};
+
 
 	EnvironmentObject evo;
 	JFrame parnt;
@@ -29,52 +43,20 @@
 
 	public int findPlane (StartObject so) {
 		//each row holds the text id of the button and the workflow it selects
-		int [][]buttons = new int [10][2];
-		// idx counts the filled rows, and the order of the checks below fixes the button order in
-		// the dialog.
+		//there is room for all workflows and Abort
+		int [][]buttons = new int [OFFERS.length + 1][2];
+		// idx counts the filled rows
 		int idx = 0;
-		boolean plainButton = so.hawk || so.jft || so.ft || so.rt || so.externalFlat|| so.speed || so.speedUV;
-		// Plain is offered only when showStandard is set and at least one other workflow is
-		// enabled; hdLetter alone does not count.
-		plainButton = plainButton & so.showStandard;
-		if (plainButton) {
-			buttons[idx][0] = 1036;
-			buttons[idx++][1] = PLAIN;
-		}
-		if (so.rt) {
-			buttons[idx][0] = 860;
-			buttons[idx++][1] = ROUND;
-		}
-		if (so.ft) {
-			buttons[idx][0] = 861;
-			buttons[idx++][1] = FLAT;
-		}
-		if (so.hawk) {
-			buttons[idx][0] = 1059;
-			buttons[idx++][1] = HAWK;
-		}
-		if (so.externalFlat) {
-			buttons[idx][0] = 882;
-			buttons[idx++][1] = PIXELP;
-		} 
-		if (so.speed) {
-			buttons[idx][0] = 1275;
-			buttons[idx++][1] = SPEED;
-		}
-		if (so.speedUV) {
-			buttons[idx][0] = 1282;
-			buttons[idx++][1] = SPEEDUV;
-		}
-		if (so.jft) {
-			buttons[idx][0] = 990;
-			buttons[idx++][1] = JUSTFLAT;
-		}
-		if (so.hdLetter) {
-			buttons[idx][0] = 1019;
-			buttons[idx++][1] = HDLETTER;
+		for (int [] offer : OFFERS) {
+			if (isOffered (so, offer[1])) {
+				buttons[idx][0] = offer[0];
+				buttons[idx++][1] = offer[1];
+			}
 		}
 
-		//just Return something if all that was on offer was plain or the whole process does not make sense
+		//no workflow flag is set, so there is nothing to choose from
+		if (idx==0)return PLAIN;
+		//a single workflow needs no question
 		if (idx==1)return buttons[0][1];
 		//add Abort 
 		buttons[idx][0]=128;
@@ -86,9 +68,6 @@
 		for (int n = 0; n < idx; n++) {
 			options[n] = evo.blang.getText (buttons[n][0]);
 		}
-		// Only Abort remains here, which means no workflow flag was set. externalFlat is then
-		// false, so PLAIN is returned.
-		if (options.length<=1) return (so.externalFlat)?PIXELP:PLAIN;
 		Alarmbox al = new Alarmbox(evo,parnt,txt, Alarmbox.CONFIRMATION,  options);
 		int w=al.OKbt;
 		// The pressed button index is used as a row index, so options must stay in the same order
@@ -96,6 +75,28 @@
 		return buttons[w][1];
 	}
 
+
+	// Tells whether the workflow gets a button. Every workflow in OFFERS needs a case here.
+	private static boolean isOffered (StartObject so, int wf) {
+		switch (wf){
+		case ROUND: return so.rt;
+		case FLAT: return so.ft;
+		case JUSTFLAT: return so.jft;
+		case HDLETTER: return so.hdLetter;
+		case PIXELP: return so.externalFlat;
+		case HAWK: return so.hawk;
+		case SPEED: return so.speed;
+		case SPEEDUV: return so.speedUV;
+		case PLAIN:
+			// Plain is offered only when showStandard is set and at least one other workflow is
+			// enabled; hdLetter alone does not count.
+			for (int [] offer : OFFERS) {
+				if (offer[1] != PLAIN && offer[1] != HDLETTER && isOffered (so, offer[1])) return so.showStandard;
+			}
+			return false;
+		default: throw new IllegalStateException("No offer rule for workflow " + wf);
+		}
+	}
 
 	/**
 	 * Provides the actual for debugging used uv workflow
